Every kind of scheduling in this executor is written out twice: once under its own name and again under the standard ScheduledExecutorService name, with the same body. The due time arithmetic, the post to the Handler and the completion listener therefore live in eight places. A correction made in one copy can easily miss its twin, and the comments explaining the ordering sit on only one of each pair. Please restructure the scheduling code so each kind of task is set up in a single place. Callers must see no difference: same signatures, due times, Handler delays and returned futures.

The scheduling half of this executor consists of eight public methods, but only four distinct behaviours. The method scheduleRunnable has a twin in the Runnable overload of schedule, scheduleCallable has one in the Callable overload, and the fixed-rate and fixed-delay Listenable methods are repeated under the plain ScheduledExecutorService names. The doc comments admit this: one says "Duplicate of scheduleCallable", and the others say "Same as".

Each of those bodies performs the same sequence. It builds a future holding an absolute due time, posts that future to the Handler with a relative delay, attaches a TaskCompletionListener through DirectExecutor, and returns the future. Nothing is wrong with the sequence itself. The trouble is that it has to stay right in eight copies, and nothing in the code forces the copies to agree.

The relationship between the two time values is what makes this more than a matter of taste. The future reports its remaining time from the absolute due time, while the Handler acts only on the relative delay. If one method were adjusted to round or clamp the delay and its twin were not, the two names would schedule differently, and if only one of the two values within a method were adjusted, getDelay would disagree with when the task actually runs. A mistake like that is hard to notice, because the task still runs.

The explanations are already uneven. The comment on why the listener may be attached after posting appears only in scheduleRunnable, and the worked example for the fixed-rate start time appears only in the Listenable variant. Someone reading the standard-named methods sees the same unusual ordering with no reason given. Even the arithmetic is spelled in two ways: the one-shot bodies write the clock reading plus the delay, and the periodic bodies write the delay plus the clock reading.

The structure I want is two private helpers, postOneShotTask and postPeriodicTask, with all eight public methods reduced to a single call into one of them. The Runnable overloads still adapt the command with Executors.callable before handing it over, so one task type continues to serve both overloads and a runnable's future still yields null. The periodic methods pass the fixedRate flag, which is the only thing separating a fixed rate from a fixed delay in the present bodies.

The smallest alternative is to have each standard-named method call its Listenable counterpart. That removes half of the repetition, but the runnable and callable bodies would still duplicate each other, and so would the two periodic ones. It would also make one public name look like the real implementation and the other an alias, when they are simply two entrances to the same behaviour.

Going further, to one helper for both task kinds, is also tempting, since posting and attaching the listener look identical. It would need a type that is both a Runnable and a listenable future, and it would hand that type to the TaskCompletionListener constructor. Today the constructor receives the concrete ScheduledCallableTask and PeriodicFutureTask types, and I would have to check what it declares before widening the argument. Two helpers keep the concrete types and leave three similar statements in each, which I find easier to read than an intersection bound.

Inside each helper I convert the delay to milliseconds once and use that value both for the due time and for the post. The present bodies call toMillis twice with the same argument. The result is the same, but one local variable states the intention plainly: both numbers come from a single conversion and cannot drift apart. The period is still converted separately, because it is a different quantity.

Take a one-shot delay of 2 seconds when the clock reads 5000. The present lines give the task a due time of 5000 + 2000 = 7000 and post it with a delay of 2000. The new lines set delayMillis to 2000, compute 7000 again, and post with 2000. For a delay of 1500 microseconds at the same reading, toMillis truncates to 1, so the due time is 5001 and the posted delay is 1 both before and after. The truncation is existing behaviour, and I leave it alone deliberately.

For a periodic task with an initial delay of 100 ms and a period of 1000 ms at clock 5000, the present code passes 5100 and 1000 to PeriodicFutureTask and posts it with 100. The helper produces exactly those three numbers, whichever of the four public methods is called. Only the flag differs, true for the two fixed-rate names and false for the two fixed-delay names. Swapping that flag is the easiest slip to make here, so I keep the inline fixedRate comment at each call.

Order of evaluation deserves a look, because arguments can be null. In the runnable methods Executors.callable still runs first, so a null command fails there before the unit is touched. A null unit still raises a NullPointerException before anything is posted. The one internal shift is that the one-shot path now converts the delay before it reads the clock, where it used to read the clock first. The conversion is pure, so the due time is still based on a reading taken just before the task is created and posted.

The listener stays attached after the post, and I keep that order on purpose. A task with a zero delay may already have finished on the handler's thread when addListener is called, and the existing comment explains that Guava then runs the new listener at once. That explanation belongs in the one-shot helper, with a short reference to it from the periodic one. The example with clock 5000 moves into the doc of the periodic helper, where it covers all four callers.

Outside this class nothing should need to move. The factory keeps constructing the executor from a clock and a handler, and the two task classes read owner.clock, with PeriodicFutureTask also reposting through owner.handler. Neither field changes, and the task constructors receive the same arguments in the same order. The public signatures keep their mix of raw and wildcard return types; both helpers return ListenableScheduledFuture<?>, which is assignable to either form. The description at the top of the file needs a sentence on the shared helpers, and the word "Duplicate" has to go from the callable overload's comment, since it would no longer be true.

A test for this should pair the methods and hold them to the same outcome. With a fixed clock and a Handler whose posts can be inspected, each pair should yield equal remaining delays and equal posted delays for the same input, including a zero delay and a sub-millisecond one. The periodic pairs should also advance the clock during a run, to show that the fixed-rate names and the fixed-delay names repost differently, which would catch a swapped flag. Finally, a runnable's future should complete with null and a callable's with its own value, through both names.

@@ -3,7 +3,9 @@
  * schedules post a ScheduledCallableTask, and periodic schedules post a PeriodicFutureTask that
  * reposts itself after each run. Each future stores an absolute due time of clock.nowMillis() plus
  * the delay, which getDelay and compareDelays use, while the Handler receives only the relative
- * delay. A TaskCompletionListener is attached through DirectExecutor to every scheduled future. No
+ * delay. A TaskCompletionListener is attached through DirectExecutor to every scheduled future. The
+ * public scheduling methods only adapt their arguments; two private helpers, one for one-shot tasks
+ * and one for periodic tasks, create the future, post it and attach the listener. No
  * lifecycle state is kept: shutdown, shutdownNow and awaitTermination throw, and isShutdown and
  * isTerminated always return false.
  */
@@ -56,28 +58,11 @@
     public ListenableScheduledFuture scheduleRunnable(Runnable command, long delay, TimeUnit unit) {
         // Executors.callable adapts the runnable so one task type serves both overloads; the
         // future's value is then null.
-        Callable<?> callable = Executors.callable(command);
-        ScheduledCallableTask potentialCommand =
-                new ScheduledCallableTask(
-                        this, callable, clock.nowMillis() + unit.toMillis(delay));
-        handler.postDelayed(potentialCommand, unit.toMillis(delay));
-        // The listener is attached after posting; if the task has already finished, Guava's
-        // AbstractFuture runs a newly added listener at once, so no completion is missed.
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postOneShotTask(Executors.callable(command), delay, unit);
     }
     @Override
     public ListenableScheduledFuture scheduleCallable(Callable callable, long delay, TimeUnit unit) {
-        ScheduledCallableTask potentialCommand =
-                new ScheduledCallableTask(
-                        this, callable, clock.nowMillis() + unit.toMillis(delay));
-        handler.postDelayed(potentialCommand, unit.toMillis(delay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postOneShotTask(callable, delay, unit);
     }
     @Override
     public void close() {
@@ -92,20 +77,7 @@
             long initialDelay,
             long delay,
             TimeUnit unit) {
-        // Example: initialDelay 100 ms at clock 5000 gives startTime 5100. With a fixed rate,
-        // later runs target 5100 + n × period, while the Handler gets 100 ms for the first post.
-        PeriodicFutureTask potentialCommand =
-                new PeriodicFutureTask(
-                        this,
-                        command,
-                        unit.toMillis(initialDelay) + clock.nowMillis(),
-                        unit.toMillis(delay),
-                        /* fixedRate= */ true);
-        handler.postDelayed(potentialCommand, unit.toMillis(initialDelay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postPeriodicTask(command, initialDelay, delay, unit, /* fixedRate= */ true);
     }
     @Override
     public ListenableScheduledFuture scheduleWithFixedDelayListenable(
@@ -113,20 +85,7 @@
             long initialDelay,
             long delay,
             TimeUnit unit) {
-        // With a fixed delay, each run reposts with the full period. With a period of 1000 ms and
-        // a run lasting 300 ms, the next run starts about 1300 ms after the previous one started.
-        PeriodicFutureTask potentialCommand =
-                new PeriodicFutureTask(
-                        this,
-                        command,
-                        unit.toMillis(initialDelay) + clock.nowMillis(),
-                        unit.toMillis(delay),
-                        /* fixedRate= */ false);
-        handler.postDelayed(potentialCommand, unit.toMillis(initialDelay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postPeriodicTask(command, initialDelay, delay, unit, /* fixedRate= */ false);
     }
     @Override
     public void execute(Runnable command) {
@@ -148,29 +107,14 @@
      */
     @Override
     public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        Callable<?> callable = Executors.callable(command);
-        ScheduledCallableTask potentialCommand =
-                new ScheduledCallableTask(
-                        this, callable, clock.nowMillis() + unit.toMillis(delay));
-        handler.postDelayed(potentialCommand, unit.toMillis(delay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postOneShotTask(Executors.callable(command), delay, unit);
     }
     /**
-     * Duplicate of scheduleCallable under the ScheduledExecutorService name.
+     * Same as scheduleCallable, under the ScheduledExecutorService name.
      */
     @Override
     public ListenableScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        ScheduledCallableTask potentialCommand =
-                new ScheduledCallableTask(
-                        this, callable, clock.nowMillis() + unit.toMillis(delay));
-        handler.postDelayed(potentialCommand, unit.toMillis(delay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postOneShotTask(callable, delay, unit);
     }
     /**
      * Same as scheduleAtFixedRateListenable, under the ScheduledExecutorService name.
@@ -181,18 +125,7 @@
             long initialDelay,
             long delay,
             TimeUnit unit) {
-        PeriodicFutureTask potentialCommand =
-                new PeriodicFutureTask(
-                        this,
-                        command,
-                        unit.toMillis(initialDelay) + clock.nowMillis(),
-                        unit.toMillis(delay),
-                        /* fixedRate= */ true);
-        handler.postDelayed(potentialCommand, unit.toMillis(initialDelay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postPeriodicTask(command, initialDelay, delay, unit, /* fixedRate= */ true);
     }
     /**
      * Same as scheduleWithFixedDelayListenable, under the ScheduledExecutorService name.
@@ -203,18 +136,7 @@
             long initialDelay,
             long delay,
             TimeUnit unit) {
-        PeriodicFutureTask potentialCommand =
-                new PeriodicFutureTask(
-                        this,
-                        command,
-                        unit.toMillis(initialDelay) + clock.nowMillis(),
-                        unit.toMillis(delay),
-                        /* fixedRate= */ false);
-        handler.postDelayed(potentialCommand, unit.toMillis(initialDelay));
-        potentialCommand.addListener(
-                new TaskCompletionListener(this, potentialCommand),
-                DirectExecutor.INSTANCE);
-        return potentialCommand;
+        return postPeriodicTask(command, initialDelay, delay, unit, /* fixedRate= */ false);
     }
     @Override
     public void shutdown() {
@@ -226,5 +148,51 @@
     public List<Runnable> shutdownNow() {
         throw new UnsupportedOperationException();
     }
+    /**
+     * Creates and posts the future behind every one-shot schedule. The due time and the Handler's
+     * delay come from the same converted value, so getDelay agrees with the post.
+     */
+    private ListenableScheduledFuture<?> postOneShotTask(
+            Callable<?> callable, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        ScheduledCallableTask potentialCommand =
+                new ScheduledCallableTask(
+                        this, callable, clock.nowMillis() + delayMillis);
+        handler.postDelayed(potentialCommand, delayMillis);
+        // The listener is attached after posting; if the task has already finished, Guava's
+        // AbstractFuture runs a newly added listener at once, so no completion is missed.
+        potentialCommand.addListener(
+                new TaskCompletionListener(this, potentialCommand),
+                DirectExecutor.INSTANCE);
+        return potentialCommand;
+    }
+    /**
+     * Creates and posts the future behind every periodic schedule; only the first post is made
+     * here. Example: initialDelay 100 ms at clock 5000 gives startTime 5100, while the Handler gets
+     * 100 ms. With a fixed rate, later runs target 5100 + n × period. With a fixed delay, each run
+     * reposts with the full period, so a period of 1000 ms and a run lasting 300 ms put about
+     * 1300 ms between two starts.
+     */
+    private ListenableScheduledFuture<?> postPeriodicTask(
+            Runnable command,
+            long initialDelay,
+            long period,
+            TimeUnit unit,
+            boolean fixedRate) {
+        long initialDelayMillis = unit.toMillis(initialDelay);
+        PeriodicFutureTask potentialCommand =
+                new PeriodicFutureTask(
+                        this,
+                        command,
+                        clock.nowMillis() + initialDelayMillis,
+                        unit.toMillis(period),
+                        fixedRate);
+        handler.postDelayed(potentialCommand, initialDelayMillis);
+        // Attached after posting, for the reason given in postOneShotTask.
+        potentialCommand.addListener(
+                new TaskCompletionListener(this, potentialCommand),
+                DirectExecutor.INSTANCE);
+        return potentialCommand;
+    }
 
 }
